Inside the View edition panel a group already cannot be deleted, but it can still be copied, and any group that is not a system group can still be renamed. A user arranging a view can therefore change group definitions that other parts of the application rely on. Make the panel consistent: from there, groups should offer neither renaming, copying nor deletion. Users who copy or rename groups from that panel today will have to do it elsewhere. Everywhere else, including panels under other parent objects, the present rules should stay, as should the protection of system groups.

The delete check already treats the View edition panel as a special place. When the instance is a panel and its parent object is named "View", isDeleteEnable returns false, and in every other situation the superclass decides, except for system groups, which are always refused. The intent seems clear: somebody working on a view is dealing with groups as references, and should not be able to destroy one from there.

That intent stops at deletion. isCopyEnable refuses system groups and then goes straight to the superclass, without asking where the list is displayed. initUpdate makes grp_name updatable for anything that is not a system group, again without regard to the panel. Renaming reaches further than the view being edited, because the program resolves groups by name: the default group of a configuration object and the administrator group used when a grant is filled in both go through Group.getGroupId with a name. Changing a name as a side effect of arranging a view is an easy way to break such a lookup.

Take an ordinary group called SALES, for which isSystemGroup gives false, opened in a panel whose parent is "View". Today initUpdate calls setUpdatable(true) on the name, isCopyEnable returns whatever the superclass says, and isDeleteEnable returns false. With the new rule the name gets setUpdatable(false), copy returns false, and delete still returns false. Put the same group in a panel whose parent is, say, "User": the name stays updatable, and both copy and delete are still left to the superclass, exactly as now.

The condition for being in that panel has three parts: a panel instance, a parent that is not null, and the parent's name. Repeating it in three methods would invite them to drift apart, so I move it into one private helper and have the delete check use it as well. Private is enough, since nothing outside the class needs to ask the question, and it keeps the public surface as it is. The static lookups that other classes call keep their signatures and their behaviour.

I considered refusing the rename at save time instead. That would let the user type a new name and only then be told no, whereas this class already expresses the rule for system groups by making the field read-only when the update form is prepared. Following that pattern gives the user an answer before any typing, and it needs no new message text. For copy, the row-level check is likewise where system groups are already turned away, so the panel rule belongs right after it.

Order matters a little. In the copy and delete checks the system group test stays first and the panel test comes second, so a system group is refused everywhere, as before. In initUpdate the two conditions are combined, and the name is updatable only when neither applies. The method still sets the flag explicitly both ways, so an instance that was locked for one record is not left locked when it prepares another one outside the panel. Creating a group from the panel is a separate question, and I leave it alone: only the update setup changes, so a new group can still be given a name.

One point still has to be checked in the running application: whether the form opened from the View panel uses the same panel instance as the list. It probably does, since the delete rule relies on the instance knowing its parent. If some path opens a standalone form instead, the parent test simply fails and the name follows the ordinary rule there, which is no worse than today.

Tests should pin down the three answers for an ordinary group under a "View" parent, then the same three under a different parent and with no panel at all, where the superclass result must come through for copy and delete. A panel instance with a null parent deserves its own case, because it must count as outside the View panel and must not throw. A system group should be refused in all of these settings.

@@ -37,6 +37,20 @@
 		return GroupDB.getGroupId(name);
 	}
 
+	/**
+	 * Inside the View edition panel a group is only a reference used by the view:
+	 * it cannot be renamed, copied or deleted from there.
+	 * @return true if this instance is a panel whose parent object is a View
+	 */
+	private boolean isInViewPanel() {
+		if (!isPanelInstance())
+			return false;
+		// A panel without parent follows the ordinary rules
+		if (getParentObject() == null)
+			return false;
+		return "View".equals(getParentObject().getName());
+	}
+
 	@Override
 	public void initCopy() {
 		super.initCopy();
@@ -58,8 +72,10 @@
 	public void initUpdate() {
 		super.initUpdate();
 		ObjectField f = getField("grp_name");
-		// System groups keep their name once created. Other groups can be renamed.
-		f.setUpdatable(!isSystemGroup(f.getValue()));
+		// System groups keep their name once created. Other groups can be renamed,
+		// except from the View edition panel.
+		boolean renamable = !isInViewPanel() && !isSystemGroup(f.getValue());
+		f.setUpdatable(renamable);
 	}
 
 	@Override
@@ -75,6 +91,10 @@
 		// System groups cannot be copied
 		if (isSystemGroup(row[this.getFieldIndex("grp_name")]))
 			return false;
+		// Groups cannot be copied from the View edition panel. Elsewhere the superclass
+		// decides.
+		if (isInViewPanel())
+			return false;
 		return super.isCopyEnable(row);
 	}
 
@@ -83,14 +103,10 @@
 		// System groups cannot be deleted
 		if (isSystemGroup(row[this.getFieldIndex("grp_name")]))
 			return false;
-		// Disabling deletion from the View edition panel
-		if (isPanelInstance()) {
-			// Deletion is blocked only inside the View edition panel. Elsewhere the superclass
-			// decides.
-			if (getParentObject() != null && "View".equals(getParentObject().getName())) {
-				return false;
-			}
-		}
+		// Groups cannot be deleted from the View edition panel. Elsewhere the superclass
+		// decides.
+		if (isInViewPanel())
+			return false;
 		return super.isDeleteEnable(row);
 	}
 
